When the IM layer fails to set up, IMCore says little or nothing about why. A second init with a different agoraId is dropped silently, and so is the event listener if RTM has none to attach to. Rejected service lookups raise messages such as "Class must Interface" that never name the class. Failures while creating or calling an implementation leave no record of the service involved. Please make these situations diagnosable from the log and give the lookup errors wording that identifies the interface. Exception types, results and call order must stay as they are, and chat content must not be added to log messages.

IMCore is the point where the IM layer either comes up or does not, and at present it gives almost no account of which. The worst case is the end of init: the listener is reached through a safe call, so if RtmManager.instance.listener is null the addListener call simply does not happen. The method returns normally, the initialized flag is already true, and nothing tells anyone that IM events have nowhere to go.

The guard at the top of init has the same character. Once initialized is true, every later call returns at once whatever agoraId it brings. The comment above the flag documents that, so I treat it as intended and keep it. A repeat with the same id is harmless, but a repeat with a different id means that somebody expects a switch which never takes place, and that deserves a warning.

There is a third quiet state in init. The flag is set before RtmManager.instance.init runs, so if that call throws, the exception reaches the first caller but a second call returns as if all were well. Moving the flag would change behaviour by allowing a retry, and I cannot tell whether RTM tolerates one. I leave the order alone and record the failure, saying plainly that a later init will not start RTM again.

To recognise a different id I have to remember the first one, so I keep it in a private field beside the flag. I assign it before the flag, so that code reading the two in that order is less likely to find the flag set and the id still missing. Init takes no lock today and I am not adding one: the worst result of a race in the comparison is a misleading warning. The id itself stays out of the text; knowing that it differs is enough to go looking for the caller.

For service lookups the exceptions already exist, but their wording is the weak part. Passing String::class.java gives "[ IMCore ] Class must Interface", which does not say what was passed. Passing Runnable::class.java, an interface without the annotation, gives "[ IMCore ] RunnableClass not use", with the name run into the next word. With the new wording the first reads "[ IMCore ] java.lang.String is not an interface, so no service proxy can be created for it", and the second "[ IMCore ] java.lang.Runnable has no ProvidedBy annotation visible at runtime".

The check for a missing implementation is odder still. It prints the simple name of the very value it has just rejected, so an annotation whose impl is Void::class yields "[ IMCore ] Void Class not use", and the interface that needs fixing is absent. The new text names clazz and says that its ProvidedBy annotation names no implementation. The mismatch check already mentions both sides, but I bring it to the same form with full class names, since simple names can collide between packages.

All four remain IllegalArgumentException and fire under the same conditions in the same order. Only the message differs, and that is the one thing a caller could notice there. Code that compares those strings would be affected; that is unlikely, but a quick search for the old wording is worth doing. I do not log these four as well, because the exception now says everything that a log entry would say.

Construction is different. newInstance lets whatever the constructor throws pass straight through, so the caller may get an exception that never says which service was being created. I wrap only that call, log the implementation and the interface at SEVERE, and rethrow the same object. I catch Throwable rather than Exception, because a failing static initialiser surfaces as an Error and is just as much in need of context. Wrapping it in a new exception would also carry the context, but it would change the type that callers receive.

Next comes the write into serviceMap. The instance is built before the synchronized block that stores the proxy, so two threads asking for the same interface can both build one, and the second assignment overwrites the first. The first caller then holds a proxy to a different implementation object from everyone after it. If an implementation keeps state, that would be very puzzling to chase. Using put instead of the indexed assignment hands me the previous value, so I can warn when one is replaced.

I considered closing that race by returning the existing proxy. It is tempting, but it changes which object a caller gets, and that is a separate decision from making the situation visible. The ordinary first registration is noted at FINE, which the default logging configuration normally filters out, so start-up does not fill the log with one entry per service. Logging while holding the lock is acceptable, because this path runs about once per interface.

ServiceProxyHandler is where most failures would pass through. An exception from the target arrives as InvocationTargetException, and since that is a checked type, the proxy probably hands callers an UndeclaredThrowableException around it unless the interface declares it. The useful cause ends up two levels down. I log the target exception directly, with the implementation class, method name and parameter types, and then rethrow the original wrapper so that the caller sees exactly what it sees today. A refused reflective call, IllegalAccessException, gets its own entry at SEVERE.

The description lists parameter types and never argument values. Services such as MessageService receive message objects and user content, and those do not belong in a log. An exception's own message is printed along with its stack trace, so an implementation that puts content into its exceptions would still expose it there; that is for the implementation to decide. One consequence to accept is that ConversationServiceImpl calls UserService through IMCore too, so a failure in the inner service can be logged once per proxy it crosses.

For the logger itself I use java.util.logging, because it comes with the standard library and asks nothing new of the build. It is the first property in the object, so it is initialised ahead of anything that might use it, and the nested handler class can reach it even though it is private. Keeping the "[ IMCore ]" prefix in the log text means that one search finds both log entries and exception messages.

Tests can attach a handler to the "IMCore" logger. They should pin that init("a") followed by init("b") gives one warning containing neither id, while repeating "a" gives none; that a null listener gives a SEVERE record and no exception; and that a throwing constructor reaches the caller as the same instance. For the proxy, a method that throws should produce one WARNING naming the method, and a method that returns should give its value with nothing logged by the handler. The four lookup errors need only a check that the full interface or class name appears in the message.

@@ -42,8 +42,17 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object IMCore {
+
+    /**
+     * Declared first so that it is ready before anything else in this object runs. Log texts name
+     * classes and methods only. Argument values and the agoraId are left out on purpose, because
+     * they can carry chat content or account data.
+     */
+    private val logger = Logger.getLogger("IMCore")
 
     /**
      * Keys are the requested interface classes and values are the proxies, not the raw
@@ -106,29 +115,47 @@
         // java.lang.reflect.Proxy can only implement interfaces, so concrete classes are rejected
         // before any reflection is done.
         if (!clazz.isInterface) {
-            throw IllegalArgumentException("[ IMCore ] Class must Interface")
+            throw IllegalArgumentException(
+                "[ IMCore ] ${clazz.name} is not an interface, so no service proxy can be created for it"
+            )
         }
 
         if (!clazz.isAnnotationPresent(ProvidedBy::class.java)) {
-            throw IllegalArgumentException("[ IMCore ] ${clazz.simpleName}Class not use")
+            throw IllegalArgumentException(
+                "[ IMCore ] ${clazz.name} has no ProvidedBy annotation visible at runtime"
+            )
         }
 
         val providedBy = clazz.getAnnotation(ProvidedBy::class.java)
         val impl = providedBy?.impl
         // Void::class is treated as "no implementation given", the same as a missing value.
         if (impl == null || impl == Void::class) {
-            throw IllegalArgumentException("[ IMCore ] ${providedBy?.impl?.java?.simpleName} Class not use")
+            throw IllegalArgumentException(
+                "[ IMCore ] ${clazz.name} names no implementation in its ProvidedBy annotation"
+            )
         }
 
         // The implementation must implement the interface, otherwise reflective calls forwarded by
         // ServiceProxyHandler would not match the target's type.
         if (!clazz.isAssignableFrom(impl.java)) {
-            throw IllegalArgumentException("[ IMCore ] $impl Class Not belong to ${clazz.simpleName}")
+            throw IllegalArgumentException(
+                "[ IMCore ] ${impl.java.name} does not implement ${clazz.name}"
+            )
         }
 
         // Needs an accessible no-argument constructor, and any exception from construction
-        // propagates to the caller.
-        val newInstance = impl.java.newInstance()
+        // propagates to the caller. It is logged on the way out, because the exception alone may
+        // not say which service was being created.
+        val newInstance = try {
+            impl.java.newInstance()
+        } catch (e: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "[ IMCore ] Could not create ${impl.java.name} for ${clazz.name}",
+                e,
+            )
+            throw e
+        }
         return synchronized(serviceMap) {
             // The proxy implements only the requested interface and routes every call through a
             // handler that holds the new instance.
@@ -137,7 +164,17 @@
                 arrayOf(clazz),
                 ServiceProxyHandler(newInstance),
             )
-            serviceMap[clazz] = proxy
+            // The instance is created outside the lock, so two threads can both get here for one
+            // interface. The later proxy wins, and the earlier caller keeps its own instance.
+            val replaced = serviceMap.put(clazz, proxy)
+            if (replaced != null) {
+                logger.warning(
+                    "[ IMCore ] ${clazz.name} was created more than once, the cached proxy now " +
+                        "forwards to a new ${impl.java.name}"
+                )
+            } else {
+                logger.fine("[ IMCore ] ${clazz.name} is served by ${impl.java.name}")
+            }
             proxy as T
         }
     }
@@ -145,12 +182,36 @@
     /**
      * Forwards each proxied call to target with the same arguments. A null method yields null, and
      * null args become an empty array. An exception thrown by target arrives wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. That exception and a refused reflective call are both logged with
+     * the implementation and method name, then rethrown unchanged.
      */
     class ServiceProxyHandler(val target: Any?) : InvocationHandler {
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-            return method?.invoke(target, *(args ?: emptyArray()))
+            return try {
+                method?.invoke(target, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // The wrapper adds nothing to the log, so the target's own exception is written.
+                logger.log(
+                    Level.WARNING,
+                    "[ IMCore ] ${describeCall(method)} threw an exception",
+                    e.targetException ?: e,
+                )
+                throw e
+            } catch (e: IllegalAccessException) {
+                logger.log(
+                    Level.SEVERE,
+                    "[ IMCore ] ${describeCall(method)} is not accessible",
+                    e,
+                )
+                throw e
+            }
+        }
+
+        /** Names the implementation, the method and its parameter types, never argument values. */
+        private fun describeCall(method: Method?): String {
+            val parameters = method?.parameterTypes?.joinToString { it.simpleName }
+            return "${target?.javaClass?.name}.${method?.name}($parameters)"
         }
     }
 
@@ -160,13 +221,40 @@
      */
     private var initialized = false
 
+    /** The agoraId of the first init call, kept only to notice a later call with another one. */
+    private var initializedAgoraId: String? = null
+
     fun init(agoraId: String) {
-        if (initialized) return
+        if (initialized) {
+            if (agoraId != initializedAgoraId) {
+                logger.warning(
+                    "[ IMCore ] init was called again with a different agoraId, which is ignored"
+                )
+            }
+            return
+        }
+        initializedAgoraId = agoraId
         initialized = true
         // RTM is initialised before its listener is read. If that listener is still null
-        // afterwards, the IM event listener is not registered.
-        RtmManager.instance.init(agoraId)
+        // afterwards, the IM event listener is not registered and the log says so.
+        try {
+            RtmManager.instance.init(agoraId)
+        } catch (e: Throwable) {
+            // initialized stays true, so a later call returns early instead of trying again.
+            logger.log(
+                Level.SEVERE,
+                "[ IMCore ] RTM init failed, a later init call will not start it again",
+                e,
+            )
+            throw e
+        }
         // 将IM事件监听器注册到RTM监听中
-        RtmManager.instance.listener?.addListener(MessageObserver.imEventListener)
+        val listener = RtmManager.instance.listener
+        if (listener == null) {
+            logger.severe("[ IMCore ] RTM has no listener after init, IM event listener not attached")
+            return
+        }
+        listener.addListener(MessageObserver.imEventListener)
+        logger.info("[ IMCore ] RTM init returned and the IM event listener is attached")
     }
 }
